The two failure cases of the QR page can pass without proving anything. They never check that the error section is hidden before the server starts failing, the non-JSON case accepts an error with no text, and neither notices a sign-in after a failed poll. Both should fail in these situations, so that a broken error display or a wrong sign-in is caught.

Both failure tests take the page from showQrPage, change the server, and then wait until qr_error_section is VISIBLE. That wait only reads the current state of the view. If the section is already visible when the page first shows its code, the condition holds before any poll has failed, and the wait proves nothing. The non-JSON test has no other check, so it would pass on a page that always displays an empty error box. Both tests also drop the event list that showQrPage returns, so a sign-in announced alongside the error goes unseen.

What has to be observed is a transition: hidden while the code is pending, visible after the server changes. The first half can only be checked between the code appearing and the server being altered. Both tests need the same sequence, so I want one private helper that takes the server change as a lambda, checks the section before running it, waits afterwards, and hands back the error text. Putting the hidden check into showQrPage would cover the precondition, but the event check would still have to be repeated in each test. With the helper, neither test can forget a step or do them in the wrong order.

Take a page whose error section is visible from the start with blank text. Today the non-JSON test sets tokenFailure to 428 with the HTML body, finds the section VISIBLE and passes. With the helper, the comparison of false with section.visibility == View.VISIBLE fails before the server is touched. Now take a page that starts hidden and, after the 428, reveals the section with an empty string. Today that passes as well; with the new check, isNotBlank gives false and the test fails. The clock test already compares the text for SIGNAPP_0011, so it is less exposed, but it gains the precondition and the event check.

For the events I only require that "changed" is absent. I do not require an empty list, because a failed poll may legitimately be reported to the listener as an error event too, and these tests have no reason to forbid that. The precondition is written as "not VISIBLE" and not as equal to GONE, since INVISIBLE would be just as acceptable to someone looking at the page. There should be no race in checking it: until the server is altered, a poll should probably only learn that approval is still pending.

The non-JSON test should not pin a particular message. Its purpose is that an unparseable answer is not swallowed, and which text suits it is a choice for the page, so non-blank is the right strength. The expired code keeps its exact comparison against the mapped string, and the 601 000 ms offset stays. The comment in the non-JSON test has to mention the text as well, because visibility alone no longer satisfies it.

@@ -46,6 +46,23 @@
         return fragment to events
     }
 
+    /**
+     * Shows the QR page, makes the polling fail with [breakServer] and returns the error text the
+     * page then shows.
+     */
+    private fun errorTextAfter(breakServer: () -> Unit): String {
+        val (fragment, events) = showQrPage()
+        val view = fragment.requireView()
+        val section = view.findViewById<View>(R.id.qr_error_section)
+        // A section that is visible from the start would end the wait below before any poll failed.
+        assertEquals(false, section.visibility == View.VISIBLE)
+        breakServer()
+        CoreRun.await { section.visibility == View.VISIBLE }
+        // A failed poll must not sign anyone in.
+        assertEquals(false, "changed" in events)
+        return view.findViewById<TextView>(R.id.text_qr_error).text.toString()
+    }
+
     @Test
     fun approvedCodeSignsIn() {
         val account = IdentityServer.addAccount("eve@example.com", "Eve", "Phone")
@@ -71,25 +88,19 @@
 
     @Test
     fun expiredCodeShowsItsError() {
-        val (fragment, _) = showQrPage()
         // Moves the server clock 601 000 ms (601 s) ahead, so the next poll gets an expiry error,
         // and the page must show the text mapped from SIGNAPP_0011.
-        IdentityServer.clockOffsetMs = 601_000
-        val view = fragment.requireView()
-        CoreRun.await { view.findViewById<View>(R.id.qr_error_section).visibility == View.VISIBLE }
-        assertEquals(CoreRun.app.getString(SignInErrorMessageMap.getErrorString(SignInAppError.SIGNAPP_0011)),
-            view.findViewById<TextView>(R.id.text_qr_error).text.toString())
+        val error = errorTextAfter { IdentityServer.clockOffsetMs = 601_000 }
+        assertEquals(CoreRun.app.getString(SignInErrorMessageMap.getErrorString(SignInAppError.SIGNAPP_0011)), error)
     }
 
     /** A poll answered 428 with a proxy's HTML page instead of JSON shows an error. */
     @Test
     fun nonJsonPollErrorShowsAnError() {
-        val (fragment, _) = showQrPage()
         // The token endpoint now answers 428 with an HTML body that cannot be parsed as JSON; the
-        // test passes only if the error section becomes visible rather than the poll failing
-        // silently.
-        IdentityServer.tokenFailure = 428 to "<html>Bad gateway</html>"
-        val view = fragment.requireView()
-        CoreRun.await { view.findViewById<View>(R.id.qr_error_section).visibility == View.VISIBLE }
+        // test passes only if the error section becomes visible and holds a text, rather than the
+        // poll failing silently.
+        val error = errorTextAfter { IdentityServer.tokenFailure = 428 to "<html>Bad gateway</html>" }
+        assertEquals(true, error.isNotBlank())
     }
 }
